When a global search finds nothing, the recommended-group view is finished in three places: after a successful hot-group reply, after a failed one, and when a cached block is reused. Each repeats the same view updates. They should share one definition so they cannot drift apart.

In showRecommendGroups the same finishing sequence appears three times: check that getBaseView() is not null, call setLoading(false), then showRecommendGroupView(), then notifyList(). In onSuccess it runs inside a posted runnable after itemBeans.addAll(recommendItems). In onFailure it runs inside a posted runnable with nothing added. In the cached branch it runs directly on the calling thread after the items are added. The copies are identical today. Still, any change to how the recommended state is shown, such as another view call, has to be made three times. Missing one would leave a path that, for example, never stops the loading indicator.

I plan to move that sequence into one private method, finishRecommendGroups, that holds the null check and the three view calls. Each site then decides only whether to add the cached items and whether to post to the handler. Some duplication remains in the success and cached paths, since both add recommendItems to itemBeans. I keep that at the call sites because the failure path must not add anything. A boolean parameter would make the helper harder to read than the one line it saves. The onFailure runnable becomes a lambda that just calls the helper. I use a lambda instead of this::, because inside the anonymous listener "this" would point to the listener, not the presenter.

Behaviour stays the same on every path. On success, the runnable still adds the cached items only when the view exists, then stops loading, shows the recommended view and notifies the list, all on the handler thread. The view is now checked twice inside that runnable. Both checks run in the same posted task, so the outcome matches. On failure nothing is added and the same three calls run. In the cached branch the items are still added before the view check, on the calling thread, so the existing comment there stays accurate.

Example: with an empty recommendItems cache and an errorCode of 0 carrying two groups, itemBeans gets the 109 title plus both groups. Then loading stops and the recommended view is shown, both today and afterwards. On a later empty search the cached three items are added directly, followed by the same three view calls. A test should check that each of the three paths ends with loading off and the recommended view shown.

@@ -232,22 +232,14 @@
                     runUiThread(() -> {
                         if (getBaseView() != null) {
                             itemBeans.addAll(recommendItems);
-                            getBaseView().setLoading(false);
-                            getBaseView().showRecommendGroupView();
-                            getBaseView().notifyList();
-                        }
+                        }
+                        finishRecommendGroups();
                     });
                 }
 
                 @Override
                 public void onFailure(Object failureObj) {
-                    runUiThread(() -> {
-                        if (getBaseView() != null) {
-                            getBaseView().setLoading(false);
-                            getBaseView().showRecommendGroupView();
-                            getBaseView().notifyList();
-                        }
-                    });
+                    runUiThread(() -> finishRecommendGroups());
 
                 }
             });
@@ -255,13 +247,20 @@
             // With a cached block the items are added directly on the calling thread, without
             // posting to the handler.
             itemBeans.addAll(recommendItems);
-            if (getBaseView() != null) {
-                getBaseView().setLoading(false);
-                getBaseView().showRecommendGroupView();
-                getBaseView().notifyList();
-            }
-        }
-
+            finishRecommendGroups();
+        }
+
+    }
+
+    /**
+     * Stops loading and shows the recommended-group view with whatever itemBeans holds.
+     */
+    private void finishRecommendGroups() {
+        if (getBaseView() != null) {
+            getBaseView().setLoading(false);
+            getBaseView().showRecommendGroupView();
+            getBaseView().notifyList();
+        }
     }
 
     /**
